The screen printer in the StartApp launcher has become hard to read. The code that prints each view packs naming, text, image lookup and visibility into one run of nested conditions. It casts the same view again and again and repeats the resource-name lookup. The start method fetches the application twice and the decor view twice. I would like the same output, line for line and in the same order, from code where each part of a printed line is worked out in one obvious place. That way the next detail someone wants to print has somewhere clear to go.

Today the start method calls RuntimeEnvironment.getApplication() twice in one expression to get the package manager and the package name. Later it fetches activity.getWindow().getDecorView() twice: once to find android.R.id.content for printing, and again a few lines further down to size and draw the bitmap. Neither repeat is wrong. Both make a reader check that the two calls really mean the same object. A local for the application, and the decor view fetched once before the print call, make that plain. The decor is already laid out after setup and idle, so fetching it a line earlier changes nothing about what it returns.

The larger awkwardness is in print. It builds a line from four pieces: the id name, a text part, an image part that overwrites the text part, and a visibility note written as a nested ternary. The text is first set for a TextView and then reassigned inside the ImageView branch. A reader has to notice that the two cases cannot both hold, because TextView and ImageView are sibling classes. Within that branch, view is cast to ImageView twice. Further down, the child loop casts view to ViewGroup on every pass, both for getChildCount and for getChildAt. activity.getResources().getResourceEntryName appears twice with different guards around it.

I want each piece of the printed line to come from one place. The content piece becomes a small method that returns early: quoted text for a TextView, otherwise the drawable of an ImageView if there is one, and from that the bracketed entry name. The visibility note becomes a switch on getVisibility() with VISIBLE, GONE and a default branch. The resource entry lookup becomes one tiny helper used for both the id name and the image name. The loop gets a single ViewGroup local.

I considered putting everything into one describe-the-view method that returns the whole line. That would hide the id name and the visibility note inside the same blob I am trying to break up. I also considered instanceof pattern variables to drop the casts, but I do not want to assume the test sources build at a language level that has them. A plain local cast is safe.

The behaviour has to match exactly, so the conditions need care. Before, a view with no id printed an empty name. That guard stays in print, and only the lookup behind it moves. Before, an ImageView with a null drawable kept the empty text from the failed TextView test. In the new content method, a non-TextView gets a null drawable unless it is an ImageView with one, and null returns "". An ImageView whose drawable has getCreatedFromResId() of zero or less printed "" before and still does, through the same image > 0 test. For visibility, the old ternary gave "" for VISIBLE, " (gone)" for GONE and " (invisible)" for anything else. The switch's default branch keeps that catch-all for any other value, not only INVISIBLE. The recursion still happens only for a ViewGroup whose visibility is VISIBLE, so hidden subtrees still print as one line.

Take a TextView with id btnSettings, text "Settings", set GONE. The old code gives name "btnSettings", text " \"Settings\"" and state " (gone)". The new code computes content as " \"Settings\"" and state as " (gone)" and joins them in the same order after name, so the line is "TextView btnSettings \"Settings\" (gone)" with the same indent either way. Now take an ImageView with no id whose drawable came from a resource whose entry name is, say, ic_star. The old code gives name "", text " [ic_star]" and state "". The new code returns " [ic_star]" from the image branch, and the printed line is again "ImageView  [ic_star]", with the double space kept because the " " after the class name is untouched.

Beyond print and the locals in start, the only other changes are the import for android.app.Application for the local in start, and android.graphics.drawable.Drawable for the local in the content method. shadowOf is still called on a Drawable-typed value, as before, so it resolves to the same shadow. The comment that explained the image case inline moves to sit above the new content method, and the visibility switch gets a comment of its own above it. I reword them so that they still describe exactly what is printed, including that every view that is neither a TextView nor an ImageView with a drawable shows nothing.

Nothing outside this class calls print or start by name, as far as I know, and both keep their signatures. StandInDevice.setUp(true), the launch-intent lookup, the PNG path and the two messages on standard output all stay as they are.

A check worth having is a comparison of the printed tree before and after on the launcher screen. The interesting lines are a hidden group, an ImageView from a resource, and a labelled button. The image written to target/screen.png should be identical, since drawing still uses the same decor view with the same width and height.

@@ -8,8 +8,10 @@
 package quanolia.starlocator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 public class StartApp {
     @Test public void start() throws Exception {
         StandInDevice.setUp(true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class named in the launch component is loaded and checked to be an Activity by
         // asSubclass; passing launch gives it the intent a launcher would.
         Activity activity = Robolectric.buildActivity(
@@ -46,9 +48,9 @@
         // screen is printed.
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        View decor = activity.getWindow().getDecorView();
+        print(activity, decor.findViewById(android.R.id.content), "");
 
-        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,22 +65,47 @@
     private static void print(Activity activity, View view, String indent) {
         // Views without an id print an empty name; the others print their resource entry name,
         // such as btnSettings.
-        String name = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // An image made from a resource prints its entry name in brackets; without a positive
-            // resource id it prints nothing.
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            text = image > 0 ? " [" + activity.getResources().getResourceEntryName(image) + "]" : "";
-        }
-        String state = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + state);
+        String name = view.getId() == View.NO_ID ? "" : entryName(activity, view.getId());
+        System.out.println(indent + view.getClass().getSimpleName() + " " + name + content(activity, view) + state(view));
         // Children of a gone or invisible group are skipped, so a hidden subtree shows as one
         // line; each level indents two more spaces.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(activity, group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // What a view shows: a TextView's text in quotes, or the entry name of the resource an
+    // ImageView's drawable was made from in brackets. An ImageView without a drawable or whose
+    // drawable has no positive resource id, and every other view, show nothing.
+    private static String content(Activity activity, View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable == null) {
+            return "";
+        }
+        int image = shadowOf(drawable).getCreatedFromResId();
+        return image > 0 ? " [" + entryName(activity, image) + "]" : "";
+    }
+
+    // Visible views add nothing to their line; gone views add (gone) and any other visibility
+    // adds (invisible).
+    private static String state(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return " (invisible)";
+        }
+    }
+
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
